On the set-channels screen, an admin can pick several channels and then lose all of it without any warning. Tapping cancel or pressing back closes the screen at once, even when the selection differs from the story's channels. Rotating the device also rebuilds the labels from the story, so any picks not yet confirmed disappear.

The screen should keep the admin's current selection when the activity is recreated. It should also ask before closing through cancel or back whenever the selection no longer matches the story's channels. When nothing has changed, leaving should stay as quick as it is now.

Right now the activity takes its whole view of "what is selected" from two sources. One is the story's channel codes, read in onCreate. The other is whatever the LabelsView happens to hold. loadChannels walks the labels inside the LabelTextProvider callback and records a position for every story code that equals the label's channel code. After setLabels returns, it passes those positions to setSelects. Nothing else remembers the starting selection, and nothing keeps the admin's later choices anywhere but inside the view.

That causes two separate losses. The cancel button calls finish() directly, and the activity does not override the back key. Either way, any selection the admin changed is thrown away without a word. Recreation is the second case. onCreate always reads the story extra again and loadChannels always preselects from story.getChannels(), so after a rotation the labels show the story's original channels, not what the admin had picked.

Take an example. The story carries "1001" and "250017". The repository returns labels with codes "1001" at position 0 and "1002" at position 1. Today the callback records position 0, and position 0 is preselected. The admin also taps "1002". If they press cancel, the screen closes and the choice is gone. If they rotate, the new instance preselects only position 0 again. After the change, pressing cancel shows a dialog asking whether to discard the edit, and rotating brings back positions 0 and 1.

To know whether anything changed, I need a baseline. The natural one is the set of label codes the story already has, gathered in the same callback that finds the preselected positions. I keep it in a Set<String> field, initialCodes. "Changed" then means the selected label codes, taken as a set, differ from initialCodes. A set comparison ignores order and duplicates, which is what matters here, because LabelsView reports selections in label order while the story lists codes in its own order.

initialCodes deliberately holds only codes that are also labels. The story can hold codes that never appear as labels, such as the six-character codes starting with "2" that submitChannels carries along. If those went into the baseline, the current selection could never equal it, and every exit would prompt. In the example, "250017" is probably not a label, so the baseline is just {"1001"}. A selection of {"1001"} counts as unchanged and {"1001", "1002"} counts as changed.

Before the channels load, or if loading fails and only showError runs, there is nothing to lose. A channelsLoaded flag, set at the end of the success consumer, makes hasUnsavedChanges return false in that state. Cancel and back then behave exactly as before.

For recreation I save codes rather than indexes. Indexes depend on the order the repository returns, while codes are what the rest of the screen compares. onSaveInstanceState stores the selected codes under a private key as a string array list. If the labels never finished loading but a restored selection is still pending, it passes that list on, so two quick recreations do not drop it. onCreate reads the list back before calling loadChannels. That ordering matters because the repository subscription may deliver synchronously, and the callback has to see the restored list.

When the restored list is present, loadChannels selects from it instead of from story.getChannels(). The baseline still always comes from the story. The restored list can be empty, when the admin deselected everything before rotating. That must restore as "nothing selected" and not fall back to the story, which is why the check is for null and not for empty. The existing guard that calls setSelects only when something matched already leaves every label unselected in that case.

The matching itself moves into a small containsCode helper. It returns false for a null list, which keeps the old rule that a story without a channel list gets no preselection. It also compares as before, with the listed code's equals against the label's code. One small difference is that a code listed twice in the story now records its position once, not twice. setSelects only cares which positions it gets, so the visible result is the same.

Building the selected codes is now needed in three places: the dirty check, saving state, and submitChannels. So the raw-list cast moves from submitChannels into getSelectedCodes, which returns a fresh mutable list. submitChannels still checks the raw list for null or empty first and still shows the same toast. It then copies getSelectedCodes() and appends the retained "2"-prefixed six-character codes exactly as before. The request body is unchanged. For the example with "1001" selected, it is still "1001", "250017". The comment that pointed at "the cast in the loop below" would become false, so it is reworded.

After a successful update, the activity waits one second before finishing, and the admin could press back during that second. Without adjustment, the prompt would ask to discard a selection that was just saved. So the success branch replaces initialCodes with the label codes that were submitted, captured before the retained codes were appended. The timer's own finish() is not affected, since it does not go through the prompt.

The prompt is a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. Cancel finishes directly when nothing changed. Back calls super.onBackPressed() when nothing changed, so whatever BaseActivity probably does on back is kept for that path. While the submit progress dialog is up, it is not cancelable and holds the back key itself, so the prompt cannot appear mid-request. I considered tracking changes with a selection listener on the LabelsView. Computing the difference on demand from getSelectLabelDatas is simpler, cannot drift, and uses only calls the file already makes.

The header comment and the loadChannels doc comment describe preselection and cancel behaviour, so both need updating to mention the restored selection and the prompt. The launch method, the "story" extra key and the request format are untouched. Both existing callers of launch, and the Robolectric test that builds the activity with setup(), keep working. A fresh launch has a null bundle, and the initial state has no unsaved changes.

A test should pin down several things. Cancel on an untouched screen finishes immediately. Selecting an extra label and pressing cancel or back leaves the activity open with a dialog. Recreating through the Robolectric controller with a saved bundle restores the extra label. Deselecting everything before recreation restores an empty selection. After a successful response, back no longer prompts.

@@ -1,17 +1,20 @@
 /*
  * Lets an admin change which channels a story belongs to. onCreate reads the story from the
  * "story" extra, then loadChannels shows every channel as a label and preselects those the story
- * already has; the story must be read first because the label callback uses it. Confirm runs
- * submitChannels, which sends the selected codes plus the story's retained codes, blocks the
- * screen with a progress dialog while waiting, and closes the activity one second after a success.
- * Cancel closes it without sending anything.
+ * already has, or the selection saved before the activity was recreated; the story must be read
+ * first because the label callback uses it. Confirm runs submitChannels, which sends the selected
+ * codes plus the story's retained codes, blocks the screen with a progress dialog while waiting,
+ * and closes the activity one second after a success. Cancel and the back key close it without
+ * sending anything, but ask first when the selected channels differ from the story's.
  */
 package me.justin.douliao.admin;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,9 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.justin.commonlib.toast.ToastUtils;
@@ -39,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetChannelsActivity extends BaseActivity {
+    private static final String KEY_SELECTED_CODES = "selected_codes";
     private LabelsView labelsView;
     /**
      * Read from the intent in onCreate and used by both the label preselection and the update
@@ -46,6 +52,18 @@
      */
     Story story;
     ProgressDialog progressDialog;
+    /**
+     * Codes of the labels preselected from the story's own channels, replaced by the submitted
+     * ones after a successful update; the selection is compared with them to find unsaved changes.
+     */
+    private final Set<String> initialCodes = new HashSet<>();
+    /**
+     * Selection saved in onSaveInstanceState before the activity was recreated, or null when the
+     * story's channels decide the preselection.
+     */
+    private ArrayList<String> restoredCodes;
+    /** Set once the labels are shown; until then there is nothing to lose. */
+    private boolean channelsLoaded;
 
     public static void launch(Fragment fragment, Story story) {
         Intent intent = new Intent(fragment.getActivity(), SetChannelsActivity.class);
@@ -59,6 +77,10 @@
         setContentView(R.layout.activity_set_channels);
 
         story = getIntent().getParcelableExtra("story");
+        // Must be read before loadChannels, whose callback may run right away.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        }
         labelsView = (LabelsView) findViewById(R.id.labels);
         loadChannels(labelsView);
 
@@ -67,7 +89,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -81,7 +107,8 @@
 
     /**
      * The indexes to preselect are gathered inside the label text callback while setLabels runs,
-     * which is why setSelects is called only after setLabels returns.
+     * which is why setSelects is called only after setLabels returns. The same callback records
+     * which labels the story already has, so later selections can be compared with them.
      */
     private void loadChannels(LabelsView labelsView) {
 
@@ -90,19 +117,22 @@
             public void accept(List<ChannelEntity> channelEntities) throws Exception {
 
                 final List<Integer> selectedIndexes = new ArrayList<>();
+                // After recreation the saved selection wins over the story's channels; an empty
+                // saved selection stays empty.
+                final List<String> codesToSelect = restoredCodes != null ? restoredCodes : story.getChannels();
+                initialCodes.clear();
 
                 labelsView.setLabels(channelEntities, new LabelsView.LabelTextProvider<ChannelEntity>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, ChannelEntity data) {
                         // A story with no channel list gets no preselected labels.
-                        if (story.getChannels() != null) {
-                            for (String channelCode : story.getChannels()) {
-                                // Compares codes, not names: if the label at position 3 has a code
-                                // listed in the story, 3 is recorded.
-                                if (channelCode.equals(data.getChannelCode())) {
-                                    selectedIndexes.add(position);
-                                }
-                            }
+                        // Compares codes, not names: if the label at position 3 has a code
+                        // listed in the story, 3 is recorded.
+                        if (containsCode(story.getChannels(), data.getChannelCode())) {
+                            initialCodes.add(data.getChannelCode());
+                        }
+                        if (containsCode(codesToSelect, data.getChannelCode())) {
+                            selectedIndexes.add(position);
                         }
 
                         return data.getChannelName();
@@ -114,6 +144,7 @@
                 if (!selectedIndexes.isEmpty()) {
                     labelsView.setSelects(selectedIndexes);
                 }
+                channelsLoaded = true;
             }
         }, e -> showError(e));
     }
@@ -122,9 +153,58 @@
         ToastUtils.showShortToast(getContext2(), e.getMessage());
     }
 
+    /**
+     * Codes of the currently selected labels, in label order, as a new list the caller may extend.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        List labels = labelsView.getSelectLabelDatas();
+        if (labels != null) {
+            for (ChannelEntity channelEntity : (List<ChannelEntity>) labels) {
+                codes.add(channelEntity.channelCode);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsCode(List<String> codes, String channelCode) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(channelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the labels are shown and the selected codes differ, as a set, from initialCodes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!channelsLoaded) {
+            return false;
+        }
+        return !new HashSet<>(getSelectedCodes()).equals(initialCodes);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("版块的修改还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitChannels() {
-        // Returns the ChannelEntity objects behind the selected labels as a raw List, hence the
-        // cast in the loop below.
+        // Returns the ChannelEntity objects behind the selected labels as a raw List; only whether
+        // it is empty matters here, getSelectedCodes reads the codes.
         final List labels = labelsView.getSelectLabelDatas();
         // Nothing is sent when no label is selected; a toast asks for at least one.
         if (labels == null || labels.isEmpty()) {
@@ -134,10 +214,8 @@
         final UpdateChannelsReqest updateChannelsReqest = new UpdateChannelsReqest();
         updateChannelsReqest.setStoryId(story.getStoryId());
 
-        List<String> channelCodes = new ArrayList<>();
-        for (ChannelEntity channelEntity : (List<ChannelEntity>) labels) {
-            channelCodes.add(channelEntity.channelCode);
-        }
+        final List<String> submittedLabelCodes = getSelectedCodes();
+        List<String> channelCodes = new ArrayList<>(submittedLabelCodes);
 
         // 保留故事原有的以2开头的六位频道
         if (story.getChannels() != null) {
@@ -179,6 +257,10 @@
                         // errors reach the second consumer instead.
                         if (baseResponse.isSuccess()) {
                             ToastUtils.showLongToast(getContext2(), "修改成功，刷新列表就可以生效");
+                            // The submitted selection is now the saved state, so leaving during
+                            // the delay below does not ask to discard it.
+                            initialCodes.clear();
+                            initialCodes.addAll(submittedLabelCodes);
                             // 延迟1s停止当前的activity
                             addDisposable(Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                                 @Override
@@ -201,4 +283,24 @@
                 });
         addDisposable(subscriber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(getSelectedCodes()));
+        } else if (restoredCodes != null) {
+            // Labels not shown yet: keep the pending selection for the next instance.
+            outState.putStringArrayList(KEY_SELECTED_CODES, restoredCodes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
